NotificationSettings carries separate dev, test and unprefixed values, but a caller that knows its environment must pick each prefixed property by hand and can easily mix groups. Let callers get all five values of one environment together, without changing the JSON or Parcel format.

NotificationSettings exposes each identifier as its own flat property, and the environment is part of the property name: devQueueName, testQueueName and queueName are three unrelated strings as far as the type system is concerned. A caller that already knows it runs against the test environment still has to branch and name five properties correctly. Taking siteTestId together with queueId compiles without complaint, because every one of these properties is a String?.

I want the choice of environment to be made once, inside the class that owns the fields. A nested Environment enum as the argument makes the when expression exhaustive, so a later constant without a branch fails to compile. Returning a small Group with unprefixed names means that the code using the values no longer depends on the environment. Five separate lookup functions would repeat the same branch five times and would still allow mixed groups. Restructuring the constructor into nested objects would change the JSON shape that Gson().fromJson reads into this class, so the flat properties stay.

Suppose devQueueName is "orders-dev", queueName is "orders" and testQueueName is null. Today a caller has to choose among those three properties itself. With groupFor, Environment.DEV gives a Group whose queueName is "orders-dev", and Environment.DEFAULT gives "orders". Environment.TEST gives null, because I do not fall back to another group: silently using the unprefixed queue for a test build would hide a missing setting. The vendor stays outside Group because there is only one for all environments.

groupFor is a function and Group is built on each call, so NotificationSettings gains no backing field for Gson to map and nothing extra to put in a Parcel. Existing property reads keep working. The main risk is a swapped argument, since all five parameters of Group share one type. A test should therefore give all fifteen strings distinct values and check every property of the Group for each Environment, plus one case where a group is entirely null.

@@ -47,6 +47,16 @@
     @SerializedName("queueId")
     val queueId: String?
 ) : Parcelable {
+
+    /**
+     * Returns the five values of one environment together. Values missing from that group stay
+     * null; there is no fallback to another group.
+     */
+    fun groupFor(environment: Environment): Group = when (environment) {
+        Environment.DEV -> Group(apiDevKeyValue, apiDevKeyId, siteDevId, devQueueName, devQueueId)
+        Environment.TEST -> Group(apiTestKeyValue, apiTestKeyId, siteTestId, testQueueName, testQueueId)
+        Environment.DEFAULT -> Group(apiKeyValue, apiKeyId, siteId, queueName, queueId)
+    }
 
     /**
      * The vendor is read first as its constant name. valueOf throws if the name matches no
@@ -107,6 +117,17 @@
      */
     override fun describeContents(): Int = 0
 
+    /** DEFAULT selects the unprefixed fields. */
+    enum class Environment { DEV, TEST, DEFAULT }
+
+    data class Group(
+        val apiKeyValue: String?,
+        val apiKeyId: String?,
+        val siteId: String?,
+        val queueName: String?,
+        val queueId: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<NotificationSettings> {
         override fun createFromParcel(parcel: Parcel): NotificationSettings {
             return NotificationSettings(parcel)
